EngineActivity says the same things several times over. The report name "Equipment on/off" is spelled out in every branch of the back-press label and again in the event. The rule that brands with slots go without the date range picker is asked for separately in onBackPressed and onCreate. The initial screen is put in place by two nearly identical transaction blocks. A change to any of these has to be made in several spots and is easy to miss. Simplify the class so that each is stated once, with the same analytics events, fragments, tags and dates as today.

Three facts in EngineActivity are each written down more than once. The first is the report name "Equipment on/off", which appears in all four calls that build the back-press label and a fifth time as the value of "TheEventAction". The second is that a brand with slots starts without the date range picker. The third is how the initial fragment gets into content_frame. None of this is wrong today, but each copy can be changed without the others.

The report name is the most exposed of the three. If someone rewords it in the event action and overlooks one label branch, a single back press sends an action and a label that disagree, and only for one stack depth. Nothing fails when that happens, so the mismatch would go unnoticed. A private constant in the companion object covers all the uses. I keep the keys "TheEventAction" and "TheEventLabel" as literals, because each occurs only once in this event.

The back-press decision is also harder to read than it needs to be. The present when switches on backStackEntryCount, and its branch for 1 holds a nested if on Feature.current().isBrandWithSlots(). One arm of that if produces the same reportBackToEquipment call as the branch for 2. So there are really three outcomes, spread over four calls. I turn it into a when without a subject, with one branch per outcome: the list for a single entry on a brand that shows the picker, equipment for any other count of 1 or 2, and the fleet for everything else.

The order of those branches matters. The list case has to come first, because the range 1..2 also contains 1 and would otherwise swallow it. Take a stack of one entry on a brand with slots. Today the branch for 1 is entered, the inner condition is true, and the label is reportBackToEquipment("Equipment on/off"). With the new lines the first condition is false because the brand skips the picker, the range matches, and the same call is made with the same argument.

Take the same single entry on a brand without slots. Today the inner condition is false and the label comes from reportBackToList("Equipment on/off"), and the new first branch gives exactly that. Two entries give the equipment label for either kind of brand, before and after. Zero or three entries fall through to reportBackToFleet in both forms. The count must still be read before super.onBackPressed() runs, so I keep that remark in the comment and keep the read at the top of the method.

For the slot rule I add a private property named after what it means for this screen, skipsDateRange. It is a getter and not a stored value on purpose. A stored property would be evaluated while the activity is being constructed, which is earlier than either present use, and it would freeze the answer for the activity's lifetime. The getter asks Feature.current() at the moment of use, as the code does now. Because the && short-circuits, onBackPressed still consults the brand only when exactly one entry is stacked.

In onCreate the local brandProvider is just another name for Feature. Once the slot check goes through the property, its only remaining use is the hasRecentAlarm() condition. Keeping an alias for one call adds a step for the reader and nothing else, so that condition calls Feature.current() directly. The button is still made visible under the same condition.

The two blocks that load the initial screen differ in the fragment and the tag, while beginning the transaction, targeting R.id.content_frame and committing are repeated. I begin and commit once and leave only the replace call inside the if. Building each fragment moves into its own small function, so the arguments passed to newInstance no longer sit in the middle of the transaction code. Beginning the transaction slightly before the fragment is built has no effect, since nothing happens until commit.

I considered a single helper that takes a fragment and a tag. It would have to name the general Fragment type and need an import for it, for a function that is called from one method only. With two functions that return ReportStepTwoFragment and ReportDateRangeFragment, the concrete types already in use are enough. The tags "TAG_FRAGMENT_STEP_2" and "TAG_FRAGMENT_STEP_1" stay as they are, because other code probably looks fragments up by them.

One repetition stays deliberately. The step two fragment receives two separate DateTime.now(GregorianChronology.getInstance()) values, one for each end of the range. Merging them would make both ends exactly the same instant, whereas today the second may be marginally later. That is a small difference in what the fragment receives, and simplifying the structure does not require it. Both calls therefore move across untouched, in the same order.

Callers are unaffected: Navigator starts the screen through createIntent, and the binding module and EngineHistoryTest refer only to the class, so the new members can all be private. A test worth having would pin the label for counts 0, 1, 2 and 3 on both kinds of brand, since the branch order is the one place a slip could hide. It should also check that a fresh start puts the right fragment under the right tag for each kind of brand, and that a non-null savedInstanceState leads to no transaction here.

@@ -28,24 +28,23 @@
 
 class EngineActivity : BottomNavigationActivity2() {
 
+    // Slot brands have no date range step, they start at the second step.
+    private val skipsDateRange: Boolean
+        get() = Feature.current().isBrandWithSlots()
+
     override fun onBackPressed() {
-        // The count is read before super.onBackPressed pops anything. With two entries the label
-        // points back to the equipment step. With none, or more than two, it points to the fleet.
-        val label = when (supportFragmentManager.backStackEntryCount) {
-            1 -> {
-                // Slot brands skip the date range step, so a single stacked entry leads back to
-                // equipment rather than to the list.
-                if (Feature.current().isBrandWithSlots())
-                    AnalyticsTracker.reportBackToEquipment("Equipment on/off")
-                else
-                    AnalyticsTracker.reportBackToList("Equipment on/off")
-            }
-            2 -> AnalyticsTracker.reportBackToEquipment("Equipment on/off")
-            else -> AnalyticsTracker.reportBackToFleet("Equipment on/off")
+        // The count is read before super.onBackPressed pops anything. A single entry points back to
+        // the list only for brands with the date range step. Otherwise one or two entries point to
+        // the equipment step. With none, or more than two, the label points to the fleet.
+        val stackedEntries = supportFragmentManager.backStackEntryCount
+        val label = when {
+            stackedEntries == 1 && !skipsDateRange -> AnalyticsTracker.reportBackToList(REPORT_NAME)
+            stackedEntries in 1..2 -> AnalyticsTracker.reportBackToEquipment(REPORT_NAME)
+            else -> AnalyticsTracker.reportBackToFleet(REPORT_NAME)
         }
 
         analytics.trackEvent("Report", mapOf(
-                "TheEventAction" to "Equipment on/off",
+                "TheEventAction" to REPORT_NAME,
                 "TheEventLabel" to label
         ))
 
@@ -53,6 +52,8 @@
     }
 
     companion object {
+        private const val REPORT_NAME = "Equipment on/off"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EngineActivity::class.java)
         }
@@ -62,11 +63,9 @@
         super.onCreate(savedInstanceState)
 
         //Set up recent alarm button
-        val brandProvider = Feature
-
         // The recent alarm button is only made visible here when the brand enables it; nothing in
         // this class hides it.
-        if (brandProvider.current().hasRecentAlarm()) {
+        if (Feature.current().hasRecentAlarm()) {
             findViewById<LinearLayout>(R.id.btnNavigationRecentAlarm).visibility = View.VISIBLE
         }
 
@@ -80,19 +79,25 @@
 
         //Load initial screen
         if (savedInstanceState == null) {
-            if (brandProvider.current().isBrandWithSlots()) {
-                val fragment = ReportStepTwoFragment()
-                ReportStepTwoFragment.newInstance(fragment, ReportType.Engine, DateTime.now(GregorianChronology.getInstance()), DateTime.now(GregorianChronology.getInstance()))
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment, "TAG_FRAGMENT_STEP_2")
-                transaction.commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            if (skipsDateRange) {
+                transaction.replace(R.id.content_frame, createStepTwoFragment(), "TAG_FRAGMENT_STEP_2")
             } else {
-                val fragment = ReportDateRangeFragment()
-                ReportDateRangeFragment.newInstance(fragment, ReportType.Engine)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.content_frame, fragment, "TAG_FRAGMENT_STEP_1")
-                transaction.commit()
+                transaction.replace(R.id.content_frame, createDateRangeFragment(), "TAG_FRAGMENT_STEP_1")
             }
+            transaction.commit()
         }
     }
+
+    private fun createStepTwoFragment(): ReportStepTwoFragment {
+        val fragment = ReportStepTwoFragment()
+        ReportStepTwoFragment.newInstance(fragment, ReportType.Engine, DateTime.now(GregorianChronology.getInstance()), DateTime.now(GregorianChronology.getInstance()))
+        return fragment
+    }
+
+    private fun createDateRangeFragment(): ReportDateRangeFragment {
+        val fragment = ReportDateRangeFragment()
+        ReportDateRangeFragment.newInstance(fragment, ReportType.Engine)
+        return fragment
+    }
 }
